A gold benefit category treats any installed app as one it can open. An app the user has disabled, or one with no launcher entry, still counts, so the category names a package that cannot be started, even when another of its apps would work. When nothing can be started, the category does not say which app to offer in the store, although each app records whether it links there. A category should name only an app that really starts, giving null otherwise even if something is installed, and should then name the preferred store app. What counts as installed must stay the same.

The weakness is in how getLaunchPackage picks its app. It calls isInstalled, which marks every app by asking the package manager for its package info, and then takes the installed app with the lowest launchPriority. The only question asked is whether the package exists on the device. Whether it has anything to start is never asked.

Those two facts differ in ordinary situations. A package the user has disabled in the system settings still has package info, and so does one that ships without a launcher activity. In both cases getPackageInfo succeeds, installed becomes true, and the package can win the selection. A caller then holds the name of something the platform gives no launch intent for.

Take a category with app A at launchPriority 1, installed but disabled, and app B at launchPriority 2, installed and working. Today the loop sets launch to A, finds that 2 is not lower than 1, and returns A's package. With the new condition A is skipped because its launch intent is null, B is the first launchable app, and B's package comes back. That is the result a user tapping the category would want.

The platform already answers the launch question through getLaunchIntentForPackage, which returns null when the package has no startable entry. I prefer that to reading the enabled flag from the application info, because the flag says nothing about packages without a launcher activity. I ask it only when the app is installed, so a missing package costs the same single lookup as now. The answer goes into a launchable field next to installed, because both describe the same moment and are set together in one refresh step on the app.

The meaning of isInstalled has to stay put. The adapter checks it together with hasApp when it binds a category, so folding launchability into its result would turn a disabled app into a missing one there. It therefore still returns true as soon as any app has package info, and it still visits every app without stopping early, so all the marks are fresh afterwards. The price is one extra launch intent query for each installed app on every call. Deferring that query to getLaunchPackage would save some work while binding, but then launchable could be stale while installed is current, and two neighbouring fields with different freshness is a trap I would rather avoid.

The second gap is what happens when nothing can be launched. Every app carries linkToStore, yet the category offers only a launch choice, so a caller that wants a store page has to walk the apps and invent its own preference. I add getStorePackage, which returns null while getLaunchPackage has an answer and otherwise picks the linkToStore app with the lowest launchPriority. Using the same priority keeps one ranking for both choices, and the small precedes helper holds that comparison so the two loops cannot drift apart.

I considered excluding installed apps from the store choice, since offering something already on the device sounds odd. But the method gets that far only when no app can be started, so an installed app at that point is one that is disabled or has no entry. For a disabled app the store page is a reasonable place to send the user, as it usually offers to enable the app again. With A as the only app and linkToStore true, getLaunchPackage gives A's package today; afterwards it gives null and getStorePackage gives A's package.

Some details should hold exactly. The comparison stays strict, so when two apps share a launchPriority the earlier one in the list wins, as it does now. An empty apps list gives null from both methods. If none of the apps links to the store, getStorePackage returns null too, and the caller has to treat that as having nothing to offer.

The change callers notice is that getLaunchPackage can now be null while isInstalled is true. The adapter takes its launch package from this method and probably handles null already, since null is the answer today when nothing is installed, but its handling of an installed category with no launch package still has to be checked. The comments need care as well: the app's description says the lowest launchPriority among installed apps is launched, and the text on getLaunchPackage ties null to nothing being installed, so both have to be reworded.

A test should use a package manager double that can report package info and a launch intent separately. It should pin the A and B case above, the single disabled app that yields null from getLaunchPackage while isInstalled stays true, and a category with nothing installed where store apps at priorities 5 and 3 lead to the one at 3. It should also cover a tie going to the first app in the list, and getStorePackage returning null as long as one app can be launched.

@@ -15,18 +15,36 @@
 public final class BenefitCategory implements Comparable<BenefitCategory> {
 
     /**
-     * An app of the category. Among installed apps the lowest launchPriority is launched.
+     * An app of the category. Among launchable apps the lowest launchPriority is launched; when
+     * there is none, the lowest launchPriority among the linkToStore apps is offered in the store.
+     * The installed and launchable marks hold what the last call of isInstalled() found.
      */
     public static final class GoldSectionApp {
         public final String id;
         public final int launchPriority;
         public final boolean linkToStore;
         public boolean installed;
+        public boolean launchable;
 
         public GoldSectionApp(String id, int launchPriority, boolean linkToStore) {
             this.id = id;
             this.launchPriority = launchPriority;
             this.linkToStore = linkToStore;
+        }
+
+        private void refresh(PackageManager packageManager) {
+            try {
+                packageManager.getPackageInfo(id, 0);
+                installed = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                installed = false;
+            }
+            // a disabled app or one without a launcher activity has no launch intent
+            launchable = installed && packageManager.getLaunchIntentForPackage(id) != null;
+        }
+
+        private boolean precedes(GoldSectionApp other) {
+            return other == null || launchPriority < other.launchPriority;
         }
     }
 
@@ -50,31 +68,28 @@
     }
 
     /**
-     * True when one of the category's apps is installed; marks each app as installed or not.
+     * True when one of the category's apps is installed, launchable or not; marks each app as
+     * installed or not and as launchable or not.
      */
     public boolean isInstalled() {
         boolean any = false;
         PackageManager packageManager = context.getPackageManager();
         for (GoldSectionApp app : apps) {
-            try {
-                packageManager.getPackageInfo(app.id, 0);
-                app.installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                app.installed = false;
-            }
+            app.refresh(packageManager);
             any |= app.installed;
         }
         return any;
     }
 
     /**
-     * The package of the installed app to launch, or null when none is installed.
+     * The package of the app to launch, or null when none can be launched, even if one is
+     * installed.
      */
     public String getLaunchPackage() {
         GoldSectionApp launch = null;
         if (isInstalled()) {
             for (GoldSectionApp app : apps) {
-                if (app.installed && (launch == null || app.launchPriority < launch.launchPriority)) {
+                if (app.launchable && app.precedes(launch)) {
                     launch = app;
                 }
             }
@@ -82,6 +97,23 @@
         return launch != null ? launch.id : null;
     }
 
+    /**
+     * The package of the app to offer in the store, or null when an app of the category can be
+     * launched or none links to the store.
+     */
+    public String getStorePackage() {
+        if (getLaunchPackage() != null) {
+            return null;
+        }
+        GoldSectionApp offer = null;
+        for (GoldSectionApp app : apps) {
+            if (app.linkToStore && app.precedes(offer)) {
+                offer = app;
+            }
+        }
+        return offer != null ? offer.id : null;
+    }
+
     @Override
     public int compareTo(BenefitCategory other) {
         return sortOrder < other.sortOrder ? -1 : (sortOrder == other.sortOrder ? 0 : 1);
